When the camera connection attempt fails, the user only sees "无法连接摄像头" and nothing is recorded about why. It could be that Wi-Fi is off, that no camera SSID or password is saved, that adding the network failed, or that the phone is already on the camera network. The log should show which step decided the outcome.

In `IsFTPServerSetting`, `doInBackground` reads the saved SSID from the "wifi" preferences and the password from "wifipassword". The password falls back to "12345678" when none is stored. If Wi-Fi is enabled, it compares the phone's current SSID with the saved one after stripping quotes. Only when they differ does it call `wifiAdmin.addNetwork` and sleep. The result is `b`, which stays false on every path except that add-network branch. `onPostExecute` then shows the same failure toast no matter why `b` is false.

So several different situations end in one identical message, with no trace in logcat. If nothing was ever saved, the SSID is the text "null". If the phone already reports the camera's SSID, the comparison is equal, `b` stays false, and the user is told the camera cannot be reached even though they are connected to it. A missing stored password silently turns into the fallback. `addNetwork` may also simply return false. I want a short log line at each of these decision points so one run in logcat explains the outcome. I will use `android.util.Log`, which needs a new import. I will not touch the toasts or the returned value, because callers and the user flow should behave exactly as today.

The saved SSID and the current SSID can be logged as they are. The password must not be logged. Instead I log whether a password entry exists, using `contains` on the same key that `getString` reads. The equal-SSID case gets an `else` branch that contains only a log statement, so control flow is unchanged.

Example: the saved SSID is "Cam01", the phone reports "\"Cam01\"", and Wi-Fi is on. Today the result is false and the toast appears with no explanation. With the logging, logcat shows the saved SSID, the current SSID, a warning that the phone is already on the camera network and the result stays false, and then "result=false". A second example: Wi-Fi is off. The "请打开WIFI" toast still appears, and a warning line plus "result=false" are logged.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -165,14 +166,19 @@
                 // fallback when none is saved.
                 String PWD = sharedPreferencesPWD.getString(
                         SSID.replace("\"", ""), "12345678");
+                Log.d("VideoImg", "saved SSID=" + SSID + ", password saved="
+                        + sharedPreferencesPWD.contains(SSID.replace("\"", "")));
                 if (wifiManager.isWifiEnabled()) {
                     String ws=getWifiSSID();
+                    Log.d("VideoImg", "current SSID=" + ws);
                     // Android can report the SSID wrapped in double quotes, so both sides are
                     // stripped first; for example "\"Cam01\"" and "Cam01" compare equal.
                     if (!ws.replace("\"", "").equals(
                             SSID.replace("\"",""))) {
                         WifiAdmin wifiAdmin = new WifiAdmin(activity);
                         b = wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(SSID.replace("\"",""),PWD, 3));
+                        Log.i("VideoImg", "addNetwork for " + SSID.replace("\"", "")
+                                + " returned " + b);
                         try {
                             // Gives the phone time to join the new network before onPostExecute
                             // acts on the result; it blocks only the background thread.
@@ -180,8 +186,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } 
-                } else {
+                    } else {
+                        Log.w("VideoImg", "already on camera network, result stays false");
+                    }
+                } else {
+                    Log.w("VideoImg", "Wi-Fi is disabled, not connecting to camera");
                     // Toast 只能在主线程显示
                     runOnUiThread(new Runnable() {
                         @Override
@@ -191,6 +200,7 @@
                         }
                     });
                 }
+                Log.d("VideoImg", "result=" + b);
                 return b;
             }
 
